UserDataArgs lets through values that cannot identify a user. A builder call that passes 0 for sPassUserId or sPassDeviceId, or a JSON document that leaves either ID out, produces an object that validates and is sent on as if complete. Also, fromJson on an empty or "null" document throws a NullPointerException instead of the IllegalArgumentException it documents for bad input. Both construction paths should reject such input with an IllegalArgumentException that names the problem. Otherwise a half-filled request reaches the service and fails far from its cause.

The class has two ways in: the builder, whose build() calls validate(), and fromJson, which parses through JsonHelper and then calls validate(). The header comment states the contract openly. Only the five string fields other than xSPassCsc are checked for null, and "a zero ID or a null xSPassCsc passes." That is the gap. The two longs, sPassUserId and sPassDeviceId, are what tie the request to an account and a device, and validate() never looks at them.

Zero matters more than other values for a specific reason. A long field that Gson finds no member for keeps its Java default, which is 0. So a document that simply forgets sPassUserId comes out of fromJson with sPassUserId equal to 0, validate() finds every string present, and the object is returned as valid. The builder has the same hole: newBuilder takes the two IDs first and the six strings after. A caller who has no ID yet and writes 0 as a placeholder gets a valid-looking object. From there setUserData serializes it with toJson and puts it in an intent, so the zero travels to the service side. Any failure there shows up far from the mistake.

The second weakness is in fromJson itself. The try block catches syntax, I/O, NullPointerException and ClassCastException raised while parsing. But Gson returns null rather than throwing when the input is empty or the literal null, and probably when the string itself is null too. In that case args stays null, the try ends normally, and args.validate() throws a NullPointerException outside the try. Callers that catch IllegalArgumentException, as the javadoc leads them to, miss it. This is the same class of bad input the method already promises to map, so it belongs under the same fix: reject unusable user data with an IllegalArgumentException.

For the IDs, I only reject zero. Zero is exactly what an absent JSON member and a forgotten builder argument produce, so it is the one value that surely means "not set". I considered requiring positive IDs. Nothing here shows how the service assigns them, though, and a negative long could probably be a legitimate identifier. Rejecting it could break callers that are right today. The narrower check closes the real hole without guessing at the ID space.

The checks go inside validate() rather than in build() or fromJson separately, because both paths already funnel through validate(). One place then covers both, and any future path that calls validate() gets it too. The validate() javadoc promises fields are checked in declaration order and the first bad one is named. The fields are declared sPassCc2, sPassUserId, sPassModel, sPassDeviceId, then the rest. So I place the sPassUserId check right after sPassCc2 and the sPassDeviceId check right after sPassModel. That keeps the promise true.

The messages follow the existing style, a field name plus a short reason. I use "is not set" rather than "is null", since a long cannot be null and the point is that no value was supplied. I leave the existing "spassCc2 is null" text alone, odd casing and all, because callers or tests may match on it.

For the null parse result, I add a check between the try block and args.validate(). When args is null it throws an IllegalArgumentException with its own message. There is no cause to wrap, because Gson did not throw. The empty document is a distinct case from a document that parses but lacks fields, and the message says so. The existing catch clauses stay exactly as they are.

Several comments become false and need mending. The header comment says zero IDs pass. I rewrite that sentence so it says the IDs must be non-zero, names why zero is the value being caught, keeps the statement that xSPassCsc is never checked, and adds that an empty or "null" document is rejected. The validate() javadoc says it names "the first null one". That must become "the first invalid one", with an example of the new ordering and a note that negative IDs are still accepted. The fromJson javadoc needs the empty-document case and sPassUserId added to its example of a missing member. The build() javadoc mentions only a null required string and now also covers a zero ID. The newBuilder javadoc warns about argument positions; I add that neither ID may be zero, since that is where a caller picks the values.

Take this document as an example, assuming the Gson instance maps members by field name, which is probably the case: {"sPassCc2":"a","sPassModel":"m","scAppId":"s","accessToken":"t","saGuId":"g"}. Today fromJson returns an object with sPassUserId 0 and sPassDeviceId 0, and getPassUserId() returns 0. Afterwards the same call throws IllegalArgumentException("sPassUserId is not set"). If the document instead has "sPassUserId":42 but no sPassDeviceId, it passes the first ID check, passes sPassModel, and fails with "sPassDeviceId is not set".

A second example is fromJson(""). Today Gson yields null, and args.validate() throws a NullPointerException out of fromJson. Afterwards the caller gets an IllegalArgumentException stating that the document holds no UserDataArgs content. On the builder side, newBuilder(0L, 7L, "a", "m", "s", "t", "g", null).build() returns an object today and throws "sPassUserId is not set" afterwards. The same call with 5L and 7L builds exactly as before, and a null xSPassCsc is still accepted.

Nothing changes in the serialized form. toJson, the field names, the getters and toString stay as they are, so the extra that setUserData writes has the same shape. setUserData receives an already built object and only calls toJson on it, so it is unaffected. The only new failures fall on builder calls that pass a zero ID and on JSON documents whose ID is missing or zero, which are exactly the cases the task targets.

Tests should pin down several things. Each zero ID is rejected from build() and from fromJson, with the right message. When sPassCc2 is null and an ID is zero, the sPassCc2 message still wins. When sPassUserId is zero and sPassModel is null, sPassUserId is reported. Negative IDs are accepted. fromJson of "" and of "null" throws IllegalArgumentException and not NullPointerException. A fully populated document still round-trips through toJson and fromJson unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of user, device and account values as an immutable argument object that is either
  * assembled through Builder or parsed from JSON, and serialized back through the args JsonHelper
- * Gson instance. Both paths call validate(), which demands only that the five string fields other
- * than xSPassCsc are non-null. The two long IDs and xSPassCsc are never checked, so a zero ID or a
- * null xSPassCsc passes. Getters return each field unchanged.
+ * Gson instance. Both paths call validate(), which demands that the five string fields other
+ * than xSPassCsc are non-null and that neither long ID is zero, the value a missing JSON member or
+ * a forgotten builder argument leaves behind. xSPassCsc is never checked, so a null xSPassCsc
+ * passes. An empty or "null" JSON document is rejected like any other unparsable input. Getters
+ * return each field unchanged.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -34,7 +36,7 @@
     /**
      * Takes the two long IDs first and then the six strings, an order different from the field
      * declarations, so callers must match positions carefully; saGuid here becomes the saGuId
-     * field.
+     * field. Neither ID may be zero, or build() rejects the arguments.
      */
     public static Builder newBuilder(
                             final long sPassUserId,
@@ -62,18 +64,28 @@
 
     /**
      * Checks the fields in declaration order and throws IllegalArgumentException naming the first
-     * null one, so an object with both sPassModel and accessToken null reports only sPassModel.
-     * Empty strings are accepted.
+     * invalid one, so an object with both sPassModel and accessToken null reports only sPassModel,
+     * and one with a zero sPassUserId and a null sPassModel reports only sPassUserId. The string
+     * fields must be non-null, empty strings are accepted; the two IDs must be non-zero, negative
+     * values are accepted.
      */
     public void validate() {
         if (this.sPassCc2 == null) {
             throw new IllegalArgumentException("spassCc2 is null");
         }
 
+        if (this.sPassUserId == 0L) {
+            throw new IllegalArgumentException("sPassUserId is not set");
+        }
+
         if (this.sPassModel == null) {
             throw new IllegalArgumentException("sPassModel is null");
         }
 
+        if (this.sPassDeviceId == 0L) {
+            throw new IllegalArgumentException("sPassDeviceId is not set");
+        }
+
         if (this.scAppId == null) {
             throw new IllegalArgumentException("scAppId is null");
         }
@@ -89,8 +101,10 @@
 
     /**
      * Maps any Gson syntax or I/O error, NullPointerException or ClassCastException raised while
-     * parsing to an IllegalArgumentException wrapping the cause, then runs validate() so a
-     * document lacking for example scAppId is rejected the same way as a built object.
+     * parsing to an IllegalArgumentException wrapping the cause, rejects an empty or "null"
+     * document, for which Gson yields no object, with an IllegalArgumentException as well, then
+     * runs validate() so a document lacking for example scAppId or sPassUserId is rejected the
+     * same way as a built object.
      */
     public static UserDataArgs fromJson(final String json) {
         UserDataArgs args = null;
@@ -104,6 +118,10 @@
             throw new IllegalArgumentException(e);
         } catch (JsonIOException e) {
             throw new IllegalArgumentException(e);
+        }
+
+        if (args == null) {
+            throw new IllegalArgumentException("json has no UserDataArgs content");
         }
 
         args.validate();
@@ -194,8 +212,8 @@
         }
 
         /**
-         * Copies the builder into a new object and validates it, so a null required string
-         * surfaces here as an IllegalArgumentException rather than later at use.
+         * Copies the builder into a new object and validates it, so a null required string or a
+         * zero ID surfaces here as an IllegalArgumentException rather than later at use.
          */
         public UserDataArgs build() {
             final UserDataArgs args = new UserDataArgs(this);
